The countdown screen's binding takes the second nested section binding, the inner layout, both guidelines and the two spacer views in its constructor, then drops them. Nothing keeps them, so code working with the timer screen cannot reach the content section or the guidelines through the binding. It would have to look them up again by id or hold its own references. The binding should keep every view it is given and return each one unchanged, the same way it already does for the buttons, texts and progress parts. Existing fields and getters must keep working as they do now.

Right now the constructor has nineteen parameters but assigns only thirteen fields: the root, the five buttons, the progress view, the progressSection binding and the five texts. parentLayout, endGuideline, startGuideline, contentSection, topView and bottomView are accepted and never used. The constructor body ends with two blank lines where those assignments would go. The header comment lists only one nested VariantViewBinding, which matches the fields but not what the constructor takes.

The problem is that whoever builds the binding, the timer fragment's factory, already has these objects in hand. Once construction is done they can no longer be reached through the binding. The content section is a whole nested binding in the same shape as progressSection, so any screen logic that wants to fill or hide it has no handle on it. The guidelines and the two spacer views are less important, but they belong to the same layout, and a binding that silently drops some of its inputs is surprising.

The fix is for the binding to keep everything it receives. I add six public final fields that sit next to the existing ones and carry the same @NonNull marker. The constructor assigns them, and six getters return them. I put contentSection right after progressSection with a short doc comment that says it is also a nested binding and not a view, to match the note already on progressSection. Guideline and View are already imported, so no new imports are needed.

I did consider exposing only contentSection, since that is the one with clear use. But the other five would still be thrown away, and the next person would hit the same gap. Keeping all of them costs a few lines each and makes the field set match the constructor. I also considered reordering the constructor parameters or wrapping them in a builder to make the same-type pairs safer. That would break the fragment's call site, and the task does not ask for it, so the signature stays exactly as it is.

For getter names I use the field names directly: getContentSection, getParentLayout, getStartGuideline, getEndGuideline, getTopView and getBottomView. The existing getters use layout ids such as getBtnGoToReadResult, but I cannot be sure what ids these six have in the layout, and guessing wrong would be worse than a plain name. I add a comment above the new getters that says so. None of the new names clash with getRoot or the existing getters.

There is one edge case. endGuideline and startGuideline are both Guideline and come in that order, end first, unlike how one would normally write them. topView and bottomView are both View. Like the buttons and texts, the compiler cannot catch a swap here. I assign each parameter to the field of the same name, so getEndGuideline returns whatever was passed in the eighth position and getStartGuideline whatever was passed in the ninth. parentLayout is a ConstraintLayout, like rootView, but it is a separate parameter and a separate field. getRoot still returns rootView.

Here is an example. Say the fragment passes a VariantViewBinding C as contentSection and Guideline E as endGuideline. Today, once the constructor returns, neither C nor E can be reached from the binding at all. After the change, getContentSection() and contentSection both return C, and getEndGuideline() returns E, not the start guideline. Nothing about the existing members changes: secondText is still the fourteenth argument, and the reset callback's secondText.setText call still reaches the same view.

A test should build the binding with nineteen distinct mocks, one per new parameter plus distinct values for the rest. It should check that each new getter and field returns the exact instance given in its position, with particular care for end against start guideline and top against bottom view. It should also check that the existing getters still return what they did. I update the header comment so it lists both nested bindings, the inner layout, the guidelines and the two plain views. That keeps its statement that the constructor fills the public fields once true.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a countdown screen: five buttons, five text views, a CircularProgressView and
- * a nested VariantViewBinding, all under one ConstraintLayout root. The constructor fills the
+ * Holds the views of a countdown screen: five buttons, five text views, a CircularProgressView,
+ * two nested VariantViewBindings, an inner ConstraintLayout, two guidelines and two plain views,
+ * all under one ConstraintLayout root. The constructor fills the
  * public fields once. The getters below hand back the same objects under the layout's own names,
  * so a caller gets the identical view from a field or from its getter.
  */
@@ -45,6 +46,27 @@
      */
     @NonNull
     public final VariantViewBinding progressSection;
+
+    /**
+     * Also kept as a nested binding object, not as a view.
+     */
+    @NonNull
+    public final VariantViewBinding contentSection;
+
+    @NonNull
+    public final ConstraintLayout parentLayout;
+
+    @NonNull
+    public final Guideline endGuideline;
+
+    @NonNull
+    public final Guideline startGuideline;
+
+    @NonNull
+    public final View topView;
+
+    @NonNull
+    public final View bottomView;
 
     @NonNull
     public final AppCompatTextView firstText;
@@ -91,8 +113,12 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
-
-
+        this.contentSection = contentSection;
+        this.parentLayout = parentLayout;
+        this.endGuideline = endGuideline;
+        this.startGuideline = startGuideline;
+        this.topView = topView;
+        this.bottomView = bottomView;
     }
 
     // The timer screen (TimerFragment) reads the views under their layout names.
@@ -131,4 +157,20 @@
     public AppCompatTextView getTvTimerDescription() { return fourthText; }
 
     public AppCompatTextView getTvTimerTitle() { return fifthText; }
+
+    /**
+     * The remaining constructor arguments are returned under their field names, each getter
+     * handing back the argument of the same name.
+     */
+    public VariantViewBinding getContentSection() { return contentSection; }
+
+    public ConstraintLayout getParentLayout() { return parentLayout; }
+
+    public Guideline getEndGuideline() { return endGuideline; }
+
+    public Guideline getStartGuideline() { return startGuideline; }
+
+    public View getTopView() { return topView; }
+
+    public View getBottomView() { return bottomView; }
 }
